The view helpers only animate views into place: fadeIn, slideInHorizontal and slideInVertical. Hiding goes through setGone, which removes the view at once. A screen that slides a panel in with slideInVertical has to hide it with a jump, or write its own animator chain and remember to reset alpha and translation so the panel can come back later. I want matching exit helpers: a fade out, and a vertical slide out that mirrors slideInVertical. Each should end with the view GONE and in a state the existing entrance helpers can bring back cleanly.

Today the entrance helpers share one pattern. They do nothing in the layout editor. Otherwise they set a start state, such as alpha 0 or a translation offset, and run a ViewPropertyAnimator to the resting state after a delay. slideInVertical also sets the view VISIBLE, and its comment says this is so it works on a view that was hidden. fadeIn touches only alpha. There is no way back out except setGone, which sets visibility with no animation. So the helpers are one-sided, and any caller that wants a symmetric show and hide has to hand-write the exit.

The exit is not just the entrance run backwards. An animated hide ends at alpha 0, and for the slide at some translationY. If the view is then set GONE and left that way, a later plain setVisible shows it transparent and displaced. So the exit helpers have to set the view GONE and then restore alpha to 1, plus translationY to 0 for the slide. That clean-up must happen when the animation finishes, not when it starts, so it goes in withEndAction on the same animator.

I add two methods. fadeOut(view, duration, delay) mirrors fadeIn. slideOutVertical(view, duration, delay, amount) mirrors slideInVertical, with amount as the distance the view travels along Y while it fades. The parameter order matches the entrance helpers, so call sites read alike, and both return the view like the other helpers. I leave out a horizontal slide out. slideInHorizontal never changes visibility, so it has no natural hidden state to return from, and I would rather not guess at one.

The other option is a boolean "reverse" option on the existing entrance helpers. That would muddle their comments and signatures and risk changing what current callers get. Separate methods leave fadeIn, slideInHorizontal and slideInVertical untouched.

For the layout editor, the entrance helpers skip the animation so the preview shows the end state, a fully opaque view. To match that, the exit helpers set the view GONE right away in edit mode, which is also their end state. Cancellation needs thought. ViewPropertyAnimator documents that an end action runs only if the animation ends normally. If a new entrance animation on the same view cancels a running exit, the GONE and reset steps probably never run. That is what I want, because the entrance animation owns the view from then on, and slideInVertical sets alpha, translation and visibility itself. Calling an exit helper on a view that is already GONE just runs an invisible animation and ends in the same clean state.

fadeIn does not change visibility, so after fadeOut the view stays GONE when fadeIn is called. I keep fadeIn as it is, since making it set VISIBLE would change what existing callers get. I extend its comment to say visibility is untouched and that a view hidden by fadeOut needs setVisible first. I also extend the slideInVertical comment to say it brings back a view hidden by either exit helper, which is true because it sets alpha 0, the offset and VISIBLE before animating.

Take an example. A view at translationY 0 and alpha 1 gets slideOutVertical(view, 300, 0, 40f). Over 300 ms it moves to translationY 40 and alpha 0. When the animation ends it becomes GONE with translationY 0 and alpha 1. A later slideInVertical(view, 300, 0, 40f) sets alpha 0, translationY 40 and VISIBLE, then animates back to the same resting place. Under the present helpers, the only built-in way to hide that view is setGone, with an instant jump. Second example: fadeOut(view, 200, 100) waits 100 ms, fades over 200 ms, then leaves the view GONE at alpha 1, so setVisible alone shows it fully opaque.

A test should check the end state after each exit helper finishes: visibility GONE, alpha 1, and translationY 0 for the slide. It should check that in edit mode the view goes GONE at once with no animation. It should also check that an entrance helper started during a running exit leaves the view VISIBLE when it completes. No other helper or caller changes.

@@ -450,13 +450,32 @@
 
     /**
      * Skipped in the layout editor so the preview shows the view fully opaque. Otherwise it starts
-     * at alpha 0 and fades to 1 after delay milliseconds.
+     * at alpha 0 and fades to 1 after delay milliseconds. Visibility is not touched, so a view hidden
+     * by fadeOut needs setVisible first.
      */
     public static final View fadeIn(View view, long duration, long delay) {
         if (!view.isInEditMode()) {
             view.setAlpha(0.0F);
             view.animate().setDuration(duration).alpha(1.0F).setStartDelay(delay).start();
         }
+        return view;
+    }
+
+    /**
+     * Reverse of fadeIn: fades the view to alpha 0 after delay milliseconds and then makes it GONE.
+     * Alpha is put back to 1 once the view is gone, so a later setVisible shows it fully opaque. In
+     * the layout editor the view is hidden at once. If another animation on the view cancels this
+     * one, the view is left visible.
+     */
+    public static final View fadeOut(View view, long duration, long delay) {
+        if (view.isInEditMode()) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        view.animate().setDuration(duration).alpha(0.0F).setStartDelay(delay).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0F);
+        }).start();
         return view;
     }
 
@@ -475,7 +494,7 @@
 
     /**
      * Unlike slideInHorizontal, this also makes the view VISIBLE, so it works on a view that was
-     * hidden.
+     * hidden, including one hidden by fadeOut or slideOutVertical.
      */
     public static final View slideInVertical(View view, long duration, long delay, float amount) {
         if (!view.isInEditMode()) {
@@ -484,6 +503,25 @@
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(1.0F).translationY(0.0F).setDuration(duration).setStartDelay(delay).start();
         }
+        return view;
+    }
+
+    /**
+     * Reverse of slideInVertical: moves the view amount pixels along Y while fading it out, then
+     * makes it GONE and resets translation and alpha, so slideInVertical can bring it back. In the
+     * layout editor the view is hidden at once.
+     */
+    public static final View slideOutVertical(View view, long duration, long delay, float amount) {
+        if (view.isInEditMode()) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        view.animate().alpha(0.0F).translationY(amount).setDuration(duration).setStartDelay(delay)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0.0F);
+                    view.setAlpha(1.0F);
+                }).start();
         return view;
     }
 
